There is no way to copy the text of a post or chat message from the feed, so users must retype a phone number or address. Long-pressing the text should copy the whole message to the clipboard. Reminder rows and empty text should copy nothing.

At present the bind code hands `content` to `bindView`, fetches `txtContent` and goes on to the per-type branches, with no long-press handling on that text. The full string is already at hand at this point, so the need is only to attach a long press that puts it on the clipboard.

I take the text from `content` rather than reading `txtContent` when the press happens. The label is a display surface: a chat log row puts the sender in bold before the message, and other rows probably get shortened for display. For user name Support and text Hi, the clipboard should receive Hi, not the sender prefix. I handle this in the adapter and leave the listener interface as it is, because `MyFeedsView` implements it and would stop compiling if it gained a method.

Feed text may carry markup, so I pass it through `Html.fromHtml` before copying. With content `Hi <b>all</b>`, a long press copies nothing under the present lines; under the new ones the clipboard holds `Hi all`. The cost is that raw line breaks collapse into spaces, which I accept in exchange for not pasting tags. Reminder rows show the item's title in place of the parsed text, so copying `content` there could hand over something the user never saw. Those rows therefore return false, as does blank text. The reminder test is now needed in two spots, so I name it once as `isReminder` and let the existing branch use it, with the same two types and the same case-insensitive comparison.

Cards are recycled, so the listener has to be set on every bind, before the branches; setting it only for copyable rows would leave an old row's text attached to a reminder. Returning true after a copy keeps the release from also counting as a tap. A test should pin the copied text for a post and for a chat row without its sender, and an untouched clipboard for a `passport_expiration` row and for empty content. It should also rebind one holder from a post to a reminder.

@@ -9,6 +9,8 @@
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -237,6 +239,23 @@
 
 
             final TextView txtContent = myFeedsItemHolder.getItemView().txtContent;
+            final boolean isReminder = item.getItemType().equalsIgnoreCase("passport_expiration")
+                    || item.getItemType().equalsIgnoreCase("contract_expiration");
+            final String fullText = content;
+
+            // A long press copies the whole text, not what the card displays. Reminder rows show
+            // a title instead of this text, so they copy nothing.
+            txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isReminder || Strings.isBlank(fullText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feed text", Html.fromHtml(fullText).toString()));
+                    return true;
+                }
+            });
 
             // For chat log rows the text becomes HTML with the sender in bold: user name Support
             // and text Hi give "<b>Support</b> : Hi". If either part is blank, the text bindView
@@ -268,8 +287,7 @@
                     }
                 });
 
-            } else if (item.getItemType().equalsIgnoreCase("passport_expiration")
-                    || item.getItemType().equalsIgnoreCase("contract_expiration")) {
+            } else if (isReminder) {
 
                 // Reminder rows show the item's title in place of the parsed text, but only when
                 // the title is not blank.
